When a driving table row already uses interim processing and the user then changes its table name or alias, the row keeps the interim table names, owners and preview report name generated for the previous table. Only switching the flag off and on again brings them into line, which is easy to forget and leaves the row pointing at another table's interim objects. Such a change should refresh these values in the row and in the detail view. If they cannot be generated, the name or alias change should not take effect. Rows without interim processing should behave as before.

The interim values of a row are derived data. In the branch that turns interim processing on, they come from three inputs: the row's name and entity table id go into getAllInterimTableName, and the meta table id goes into getSchemaForMetaTableId to give the owner. Four names come back and are used by position, and the same four go into the text fields of the detail view. Nothing is wrong with that step itself; the trouble is that it runs only at the moment the flag becomes true.

The other two edits change exactly those inputs. The table name case trims the value, stores it and sets the name to match, and the alias case replaces both ids with whatever the alias resolves to. Neither looks at the flag. A row that is already on interim processing therefore moves to a new table while its interim names and owners still describe the old one.

Take a row named ORDERS with entity table id 11, meta table id 21 and the flag on. Changing the name to INVOICES today stores INVOICES in both name fields and stops there; the interim names are still the ones produced for ORDERS and 11. If the alias INV then resolves to 12 and 22, the ids change as well, yet the owners are still the schema looked up for 21. With the new behaviour, the first edit asks for names for INVOICES and 11, and the second asks again for INVOICES and 12 and takes the owner from 22. After both edits every derived value agrees with the row.

I want both edits to trigger this, not just one. The alias edit is where the ids become right, so it is the more important of the two, but a user may correct only the table name, and then nothing else would come along to refresh the names. The price is an intermediate result between the two edits, based on the new name and the old ids. That is no worse than the row itself at that moment, and the alias edit replaces it.

The generation code has to be shared, so I move it out of the flag branch into a private method, assignInterimNames, which takes the table name and both ids as arguments. The tempting shortcut is to re-enter setValueAt with the flag column from the other cases, but that does nothing when the flag is already true, and flipping it to false first would run the branch for switching off. Passing the ids in, instead of reading them from the row, lets the alias case generate for the new ids before it stores them.

That ordering matters for failures. The alias case already promises that a failed lookup leaves the previous alias and ids alone. I generate first and store the ids and alias afterwards, so a failure in generation keeps that promise too; it is handled by the catch that already serves the lookup. The table name case has no handling of its own, so I give it the same treatment: print the trace and return before the name is stored. A name edit on an interim row can now be refused where it always went through before, and that is intended, because accepting it would bring back the mismatch.

There is a smaller trap inside the shared method. The old block writes the names in order from index 0, so a list with fewer than four entries throws after part of the row has been overwritten. I fetch the names and the schema before touching the row, and write the name at index 3 first, so a short list fails before anything is stored. With a full list the flag branch stores the same values as today.

A blank table name needs a decision. Today it is stored as an empty string, and I leave that alone by generating only when the trimmed name is not empty; there is nothing sensible to generate from an empty name. The interim names stay put on that edit, and entering a real name later triggers the refresh. Rows with the flag off skip generation in both cases, so their edits make no extra lookups.

Two limits are worth stating. If someone has typed their own interim name into the detail view, a change of table replaces it, just as turning the flag on does. I also leave the primary key constraint alone: it probably belongs to the previous table as well, but choosing another is the user's decision. ButtonEditor and PartitionEntityDetailView both refer to this model by type, and since the new method is private, they need no change.

A test should use a stubbed detail view and lookup, turn the flag on, change the name and then the alias, and check all seven interim values and the four text fields after each step. It should also make generation throw and assert that the name or alias, the ids and the interim values are unchanged. A last pair of cases covers a row with the flag off and a blank name, where the generator must not be called.

@@ -3,7 +3,8 @@
  * PartitionAdditionalDrivingTbl with four columns: table name, alias, the Use Interim Processing
  * flag and the primary key constraint name. Cell edits are written straight into the row object.
  * An alias edit resolves entity and meta table ids through EntityObjectsSQL, and turning interim
- * processing on writes generated interim names into both the row and the
+ * processing on, or changing the table name or alias while it is on, writes generated interim
+ * names into both the row and the
  * PartitionEntityDetailView. Deleting a row removes it from the parent entity, fires a
  * ModelChangeEvent, refreshes the view's rule tables and re-reads business and dimension rules
  * from the database.
@@ -97,7 +98,7 @@
 	/**
 	 * Each case returns early when the new value equals the current one, so an unchanged cell
 	 * neither marks the row changed nor fires an update. A real change ends at the shared tail,
-	 * which sets the changed flag and fires fireTableCellUpdated for this cell. Cases 1 and 2
+	 * which sets the changed flag and fires fireTableCellUpdated for this cell. Cases 0 to 2
 	 * return before that tail when their work throws.
 	 */
 	@Override
@@ -111,9 +112,20 @@
 				return;
 			} else {
 				// A changed value is cast to String and trimmed, so it must be a non-null String
-				// here. The name is kept equal to the table name because case 2 passes it to
-				// getAllInterimTableName.
-				entry.setMetaTableName(((String) value).trim());
+				// here. The name is kept equal to the table name because the interim names are
+				// generated from it.
+				String tableName = ((String) value).trim();
+				// Interim names are generated before the name is stored, so a failure keeps the
+				// previous name. A blank name generates nothing.
+				if (entry.isUseInterimProcessing() && !tableName.isEmpty()) {
+					try {
+						assignInterimNames(entry, tableName, entry.getEntityTableId(), entry.getMetaTableId());
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+				entry.setMetaTableName(tableName);
 				entry.setName(entry.getMetaTableName());
 			}
 			break;
@@ -131,6 +143,11 @@
 						// entry keeps its previous alias and ids.
 						Long[] entityMetaTableIdArr = EntityObjectsSQL.getEntityTableIdMetaTableIdForAlias(entityId,
 								value.toString());
+						// The interim names follow the new ids. A failure here is handled like a
+						// failed lookup, before the alias and ids are stored.
+						if (entry.isUseInterimProcessing()) {
+							assignInterimNames(entry, entry.getName(), entityMetaTableIdArr[0], entityMetaTableIdArr[1]);
+						}
 						entry.setEntityTableId(entityMetaTableIdArr[0]);
 						entry.setMetaTableId(entityMetaTableIdArr[1]);
 						entry.setMetaTableAlias(((String) value).trim());
@@ -156,29 +173,7 @@
 					if ((boolean) (Boolean) value == true)// Create Interim
 															// table name here;
 					{
-						// The names are used by position: 0 is the interim table, 1 the dimension
-						// interim table, 2 the business rule interim table and 3 the preview
-						// report. Fewer than four names throws into the catch below. The tables'
-						// owner is the schema of the meta table id that case 1 set.
-						List<String> names = getEntityDetailView()
-								.getAllInterimTableName(entry.getName(), entry.getEntityTableId());
-						String metaSchemaName = EntityObjectsSQL.getSchemaForMetaTableId(entry.getMetaTableId());
-
-						entry.setInterimTableName(names.get(0));
-						entry.setInterimTableOwner(metaSchemaName);
-
-						entry.setDimInterimTableName(names.get(1));
-						entry.setDimInterimTableOwner(metaSchemaName);
-
-						entry.setBusinessRuleInterimTableName(names.get(2));
-						entry.setBusinessRuleInterimTableOwner(metaSchemaName);
-
-						entry.setInterimPreviewReportName(names.get(3));
-
-						getEntityDetailView().tInterimTableText.setText(names.get(0));
-						getEntityDetailView().tDateInterimTableText.setText(names.get(1));
-						getEntityDetailView().tBusinessRuleInterimTable.setText(names.get(2));
-						getEntityDetailView().tInterimPreviewReportText.setText(names.get(3));
+						assignInterimNames(entry, entry.getName(), entry.getEntityTableId(), entry.getMetaTableId());
 					}
 
 					else if ((boolean) (Boolean) value == false) {
@@ -246,6 +241,31 @@
 	}
 
 	/**
+	 * Writes generated interim names into the row and the view. The names are used by position: 0
+	 * is the interim table, 1 the dimension interim table, 2 the business rule interim table and 3
+	 * the preview report. The tables' owner is the schema of the given meta table id.
+	 */
+	private void assignInterimNames(PartitionAdditionalDrivingTbl entry, String tableName, Long entityTableId,
+			Long metaTableId) throws Exception {
+		List<String> names = getEntityDetailView().getAllInterimTableName(tableName, entityTableId);
+		String metaSchemaName = EntityObjectsSQL.getSchemaForMetaTableId(metaTableId);
+
+		// The last name goes first, so fewer than four names throws before the row is touched.
+		entry.setInterimPreviewReportName(names.get(3));
+		entry.setInterimTableName(names.get(0));
+		entry.setInterimTableOwner(metaSchemaName);
+		entry.setDimInterimTableName(names.get(1));
+		entry.setDimInterimTableOwner(metaSchemaName);
+		entry.setBusinessRuleInterimTableName(names.get(2));
+		entry.setBusinessRuleInterimTableOwner(metaSchemaName);
+
+		getEntityDetailView().tInterimTableText.setText(names.get(0));
+		getEntityDetailView().tDateInterimTableText.setText(names.get(1));
+		getEntityDetailView().tBusinessRuleInterimTable.setText(names.get(2));
+		getEntityDetailView().tInterimPreviewReportText.setText(names.get(3));
+	}
+
+	/**
 	 * All steps run only on Yes; No or a closed dialog changes nothing. The row is removed from
 	 * the parent by index, a TYPE_ACTIVATE event is fired for the entity, and the view refreshes
 	 * driving table aliases in its business and dimension rule tables before both rule lists are
